The WeChat and UnionPay payment tests each repeat the same five-line wait for the pay page to start its next activity, four times in all. Only the label differs. They should share one wait that keeps the same labels, so the two payment flows read alike.

Both payment tests follow the same round twice: click pay_send, then wait until the pay page has started another activity, then hand it to follow. The wait is written out each time as an anonymous Check whose ok() returns shadowOf(pay).peekNextStartedActivity() != null. Only the label passed to waitFor changes, "WeChat" or "UnionPay". That is four copies of the same closure. Anyone adding another payment method would copy it a fifth time, and a change to how a started activity is detected would have to be made in four places.

I want one static helper beside the other flow helpers such as lastOrder. It takes the label and the activity to watch and runs the same waitFor with the same peek check. The call sites then become single lines: waitForStart("WeChat", pay) and waitForStart("UnionPay", pay). I considered folding the pay_send click and the follow into the helper too. In the UnionPay test the follow is wrapped in back, though, and in the WeChat test its result goes into result[0]. Pulling that in would hide differences that matter to each test. passwordPage also polls with a peek, but it clicks inside every poll, so it stays as it is.

The helper keeps peekNextStartedActivity rather than a call that takes the intent, because follow still has to find the started activity afterwards. The label still reaches waitFor unchanged, so a timeout reports "WeChat" or "UnionPay" exactly as now. The helper declares throws Exception, since every current caller already does. Its parameter is a plain Activity, so it also fits the other pages. The pay variable stays final because a later anonymous check in the UnionPay test still uses it.

No check is dropped or loosened. The first WeChat round still asserts result[0].isFinishing() and status "1", and the second still waits for pay_result_layout to be VISIBLE. The UnionPay rounds still check the "你取消了支付" dialog and then status "2" after "success". For example, in the first WeChat round the test waits until the pay page has started an activity and then follows it as WXPayEntryActivity, now with one line instead of five.

@@ -156,6 +156,15 @@
 		return follow(pay, EnterPassActivity.class);
 	}
 
+	/** Waits until the activity has started another one; peek leaves it for follow to take. */
+	static void waitForStart(String what, final Activity from) throws Exception {
+		waitFor(what, new Check() {
+			public boolean ok() {
+				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		});
+	}
+
 	static Map<String, Object> lastOrder() {
 		// The order just placed is the one at index 0.
 		return server.table("orders").get(0);
@@ -264,11 +273,7 @@
 		pay.findViewById(R.id.pay_cb4).performClick();
 		pay.findViewById(R.id.pay_send).performClick();
 		final WXPayEntryActivity[] result = new WXPayEntryActivity[1];
-		waitFor("WeChat", new Check() {
-			public boolean ok() {
-				return shadowOf(pay).peekNextStartedActivity() != null;
-			}
-		});
+		waitForStart("WeChat", pay);
 		result[0] = follow(pay, WXPayEntryActivity.class);
 		assertTrue(result[0].isFinishing());
 		assertEquals("1", o.get("fdOrderStatus"));
@@ -276,11 +281,7 @@
 		// pay page and marks the order "2".
 		WXPayStandIn.setNextResult(0);
 		pay.findViewById(R.id.pay_send).performClick();
-		waitFor("WeChat", new Check() {
-			public boolean ok() {
-				return shadowOf(pay).peekNextStartedActivity() != null;
-			}
-		});
+		waitForStart("WeChat", pay);
 		result[0] = follow(pay, WXPayEntryActivity.class);
 		waitFor("the payment result", new Check() {
 			public boolean ok() {
@@ -298,11 +299,7 @@
 		// With no method chosen and a zero balance, the pay button leads to UnionPay's
 		// PayActivity; its first result shows a cancel dialog and the order stays at 1.
 		pay.findViewById(R.id.pay_send).performClick();
-		waitFor("UnionPay", new Check() {
-			public boolean ok() {
-				return shadowOf(pay).peekNextStartedActivity() != null;
-			}
-		});
+		waitForStart("UnionPay", pay);
 		back(pay, follow(pay, PayActivity.class));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("你取消了支付", shadowOf(dialog).getMessage().toString());
@@ -311,11 +308,7 @@
 		// result page.
 		UPPayAssistEx.setNextResult("success");
 		pay.findViewById(R.id.pay_send).performClick();
-		waitFor("UnionPay", new Check() {
-			public boolean ok() {
-				return shadowOf(pay).peekNextStartedActivity() != null;
-			}
-		});
+		waitForStart("UnionPay", pay);
 		back(pay, follow(pay, PayActivity.class));
 		waitFor("the payment", new Check() {
 			public boolean ok() {
